Keep the date the reader picked in the earnings and dividends lists when the data is refreshed. Today only its position in the date list is remembered, so if a refresh adds or drops an earlier date, the table silently jumps to a different day. Keep showing the same date whenever the new data still has it, and fall back to the nearest valid position, as now, when it does not. The date picker and the rows must always agree: if a refresh brings nothing for the tab, empty the table instead of leaving old rows under an empty picker.

The selection in this fragment is an index. `datePos` says which entry of `dateList` is chosen, and `setResponseData` carries that number from one response to the next, adjusting it only with `coerceAtMost(dateList.size - 1)`. An index is a safe memory only while the list stays the same. The dates here are rebuilt from every response, so the same index can name a different day after a pull to refresh.

A small example shows it. Suppose the picker offers dates A, B and C and the reader is on B, so `datePos` is 1. The next response no longer has anything for A, which gives the list B, C. The present code computes 1 clamped to at most 1, reads `dateList[1]` and builds the rows for C. The opposite case is just as bad: with A, B and A selected, a response that yields Z, A, B leaves `datePos` at 0 and shows Z. Nothing tells the reader that the day changed.

There is a second mismatch in the same method. `getDateList` empties `dateList` first, and then returns early if this tab's section or its items are null. `setResponseData` then skips the rebuild because the list is empty, so the rows of the previous response stay in the table while the picker has no entries. A response whose section holds an empty list ends the same way. Stale figures without a date are worse than an empty table, because the reader cannot tell what they belong to.

I want the date itself to be the remembered selection, so I introduce `selectedDate`, which holds the string as it is written in `dateList`. After the dates are rebuilt, I look that string up. If it is found, its new index becomes `datePos`; if not, the old clamp applies, and the date at the resulting position becomes the new `selectedDate`. In the first example the lookup finds B at index 0 and the rows stay on B. In the second it finds A at index 1.

The fallback keeps its present result. With A, B, C and C selected, a response containing only A and B gives no match, so index 2 is clamped to 1 and B is shown, exactly as today. I considered falling back to the first date, but that would alter a case that is not wrong, and the nearby position is a reasonable guess at what the reader wants. On the very first response `selectedDate` is null, no entry matches, and `datePos` 0 picks the first date as before.

Changing the index means the `Spinner` has to be told. Today nothing in `setResponseData` calls `setSelection`, and the widget simply keeps its own position, which happens to equal `datePos`. Once the index can move during a refresh, leaving that out would show one date in the picker and another in the table. I therefore call `setSelection(datePos)` straight after choosing the date, when `arrayAdapter` has already been notified of the new contents.

That call has a consequence: the widget reports the move through `onItemSelected`, and it does so later, during layout. The listener currently relies on `firstInit` to ignore exactly one call. That flag counts calls instead of asking whether anything changed, so it cannot absorb callbacks caused by later refreshes. If the first call ever carried a position other than the one rendered, the flag would also swallow it. Comparing `dateList[position]` with `selectedDate` answers the real question. A callback for the date already on screen does nothing beyond storing the position, and any other date triggers a rebuild, so `firstInit` is no longer needed.

The row building also has to become simpler for this to be clear. There are two `getDataItems` overloads, and the longer one takes a `tag` flag that decides whether it refills `responseItems` while it iterates. Passing `true` together with `responseItems` would clear the very list being read, which is why the listener carries a warning about it. If the cache is replaced once, at the start of `setResponseData`, then the date list and the rows can both read from it, and neither the flag nor the four parameters have a purpose.

So the flow becomes: `getTabItems` picks the unpublished or published items for the tab, or an empty list when they are null; `updateDateList` collects the distinct dates; `selectDate` settles the selection; and `showSelectedDate` fills the table. Because a missing section is now an ordinary empty list, the early returns disappear and every response reaches `showSelectedDate`. When `dateList` is empty, that method clears `dataItems`, notifies the adapter and stops before adding a header. A first response with nothing in it leaves the table without a header today, so an empty refresh now looks the same.

I keep `selectedDate` when a response has no dates. If the reader is on B, one refresh comes back empty and the following one offers B and C, the table returns to B. Resetting it to null would send the reader to whatever the old index happens to name. The kept value does no harm in between, because the empty check in `showSelectedDate` looks at `dateList` and not at the selection.

The rule for which date an item belongs to is currently written out several times: earnings use `reportDate`, dividends use `executeDate`, and both go through `TimeUtil.convertDateLocalToEnglish`. Since the lookup now depends on the picker text and the row filter producing identical strings, I put the rule in `getItemDate` and use it in both places. It returns null for any other `id`, so such a value still yields no dates and no rows.

I did think about grouping the items in a map keyed by date, which would avoid converting dates on each selection. It would mean restructuring the row building as well, and it solves nothing that a reader notices. The flat `responseItems` list with a filter is sufficient, and it keeps the order of the dates and of the rows tied to the order in the response.

Callers do not have to adapt. The host activity creates the fragment through `newInstance(id, s)` and calls `finishLoadRefresh()` on the current fragment, and both keep their signatures. `setResponseData` still ends by stopping the refresh indicator. `finishLoadRefresh()` on its own touches no rows, so a reload that ends there without a response, probably the failure path, keeps the current table.

A test should pin the selection down through `setResponseData`. It should cover B staying selected when A, B, C becomes B, C, and A staying selected when Z is put in front of it, checking both the picker position and the rows. It should also cover C falling back to B when only A and B remain. Two more cases matter: an absent section empties the table including its header, and a callback for the date already showing leaves the rows alone while a different date rebuilds them. Running each case for both `id` values would confirm that the two date fields are still used correctly.

@@ -2,9 +2,10 @@
  * Shows earnings or dividends rows for one date picked from a spinner, taken from a response
  * handed to setResponseData. initUI reads the arguments, registers header and row binders for the
  * "id" argument, and wires up the spinner, the RecyclerView and pull-to-refresh. A pull asks the
- * host activity's presenter to reload the data. setResponseData rebuilds the date list, clamps the
- * selected position and rebuilds the rows. Later spinner changes rebuild the rows from the cached
- * responseItems and headers without a new request.
+ * host activity's presenter to reload the data. setResponseData replaces the cached items, rebuilds
+ * the date list, selects the date that was showing before if it is still offered, and rebuilds the
+ * rows. Later spinner changes rebuild the rows from the cached responseItems and headers without a
+ * new request.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.markets
 
@@ -56,24 +57,26 @@
      */
     private val dateList = mutableListOf<String>()
     /**
-     * Index into dateList of the selected date. It is kept across responses and clamped when the
-     * list shrinks.
+     * Index into dateList of the selected date. Across responses it is only the fallback for a
+     * selectedDate that is no longer offered, and it is clamped when the list shrinks.
      */
     private var datePos = 0
+    /**
+     * The selected date as it is written in dateList. It is null until a response brings dates. A
+     * response without dates leaves it alone, so that a later one can return to it.
+     */
+    private var selectedDate: String? = null
     private lateinit var arrayAdapter: ArrayAdapter<String>
 
     private val dataItems = Items()
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Copy of the items from the last response for this tab, so a new spinner selection can
-     * refilter without refetching.
+     * Copy of the items from the last response for this tab, empty if it had none. The dates and
+     * the rows are both built from it, so a new spinner selection can refilter without refetching.
      */
     private val responseItems = mutableListOf<MarketTodayEarningsDividendsResponse.EarningsDividendsItem>()
     private var headers: List<String> = listOf()
-
-    // The spinner fires a selection once when its adapter is attached; that first call is ignored
-    private var firstInit = true
 
     /**
      * Set in initUI: false for tab1 and true for tab2. It stays true if tagPage matches neither.
@@ -115,8 +118,8 @@
 
         adapter = MultiTypeAdapter()
         adapter.items = dataItems
-        // These registrations must match the data classes that getDataItems adds for the same id,
-        // or those items have no binder.
+        // These registrations must match the data classes that showSelectedDate adds for the same
+        // id, or those items have no binder.
         when (id) {
             "earnings" -> {
                 adapter.register(
@@ -155,15 +158,13 @@
                         position: Int,
                         id: Long
                     ) {
-                        // The position is stored even on the ignored first call, so the next
-                        // response uses it.
                         datePos = position
-                        if (!firstInit) {
-                            // Passes tag false with responseItems as the source. A true tag would
-                            // clear responseItems before iterating over it.
-                            getDataItems(false, headers, dateList[datePos], responseItems)
+                        // The spinner also reports its first layout and the selections made by
+                        // selectDate. The rows already show that date then.
+                        if (dateList[position] != selectedDate) {
+                            selectedDate = dateList[position]
+                            showSelectedDate()
                         }
-                        firstInit = false
                     }
                 }
 
@@ -176,14 +177,17 @@
     }
 
     override fun setResponseData(response: MarketTodayEarningsDividendsResponse) {
-        getDateList(response)
+        // The cache is replaced first, since the dates and the rows are both read from it.
+        responseItems.clear()
+        responseItems.addAll(getTabItems(response))
+        updateDateList()
         if (dateList.isNotEmpty()) {
-            // For example, with datePos 3 and a new list of two dates, the position becomes 1.
-            // With no dates, the previous rows stay on screen.
-            datePos = datePos.coerceAtMost(dateList.size - 1)
-            getDataItems(dateList[datePos], response)
-        }
-        // Stops the refresh indicator whether or not any rows were rebuilt.
+            headers = response.headers
+            selectDate()
+        }
+        // Also called with no dates, so that the previous rows do not stay under an empty spinner.
+        showSelectedDate()
+        // Stops the refresh indicator whether or not there are any rows to show.
         finishLoadRefresh()
     }
 
@@ -194,47 +198,52 @@
     }
 
     /**
-     * headers is stored before the null checks, so a later spinner rebuild uses the newest
-     * headers. If this tab's section or its items is null, the method returns and dataItems is
-     * left unchanged.
-     */
-    private fun getDataItems(date: String, responseData: MarketTodayEarningsDividendsResponse) {
-        headers = responseData.headers
-        when (tagPage) {
+     * Items of the response that belong to this tab. The list is empty if the tab's section or its
+     * items is null.
+     */
+    private fun getTabItems(
+        responseData: MarketTodayEarningsDividendsResponse
+    ): List<MarketTodayEarningsDividendsResponse.EarningsDividendsItem> {
+        return when (tagPage) {
             getString(R.string.markets_today_earnings_tab1) -> {
-                getDataItems(
-                    true,
-                    headers,
-                    date,
-                    responseData.unpublished?.items ?: return
-                )
+                responseData.unpublished?.items ?: listOf()
             }
             getString(R.string.markets_today_earnings_tab2) -> {
-                getDataItems(
-                    true,
-                    headers,
-                    date,
-                    responseData.published?.items ?: return
-                )
-            }
-        }
-    }
-
-    /**
-     * tag true means a fresh response: responseItems is replaced with the items being filtered.
-     * tag false reuses the cache as it is.
-     */
-    private fun getDataItems(
-        tag: Boolean,
-        headers: List<String>,
-        date: String,
-        responseData: List<MarketTodayEarningsDividendsResponse.EarningsDividendsItem>
-    ) {
+                responseData.published?.items ?: listOf()
+            }
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Settles the selection after dateList was rebuilt, and moves the spinner to it. dateList must
+     * not be empty.
+     */
+    private fun selectDate() {
+        // With B selected, a change from [A, B, C] to [B, C] moves the position from 1 to 0.
+        val newPos = dateList.indexOfFirst { it == selectedDate }
+        datePos = if (newPos >= 0) {
+            newPos
+        } else {
+            // The date is gone. For example, with datePos 3 and a new list of two dates, the
+            // position becomes 1.
+            datePos.coerceAtMost(dateList.size - 1)
+        }
+        selectedDate = dateList[datePos]
+        view!!.findViewById<Spinner>(R.id.spinner_today_earnings_dividends).setSelection(datePos)
+    }
+
+    /**
+     * Rebuilds the table from responseItems and headers for selectedDate. Without any dates the
+     * table is left empty, with no header row.
+     */
+    private fun showSelectedDate() {
         // The list is rebuilt from scratch: one header row first, then the rows whose date
         // matches.
         dataItems.clear()
-        if (tag) {
-            responseItems.clear()
+        if (dateList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
         }
         when (id) {
             "earnings" -> {
@@ -255,17 +264,12 @@
             }
         }
 
-        // Every item is cached when tag is true, but only items whose date equals the selected
-        // date are shown.
-        responseData.forEach {
-            if (tag) {
-                responseItems.add(it)
-            }
+        // Only items whose date equals the selected date are shown. getItemDate also fills the
+        // spinner, so the strings match.
+        responseItems.forEach {
             when (id) {
                 "earnings" -> {
-                    // The date is converted the same way as in getTmpDateList, so the string
-                    // matches the spinner entry it came from.
-                    if (TimeUtil.convertDateLocalToEnglish(it.reportDate) == date) {
+                    if (getItemDate(it) == selectedDate) {
                         dataItems.add(
                             PackageTodayEarningsData(
                                 id = tagPage,
@@ -279,8 +283,7 @@
                     }
                 }
                 "dividends" -> {
-                    // Dividends are matched on executeDate, where earnings use reportDate.
-                    if (TimeUtil.convertDateLocalToEnglish(it.executeDate) == date) {
+                    if (getItemDate(it) == selectedDate) {
                         dataItems.add(
                             PackageTodayDividendsData(
                                 symbol = it.symbol,
@@ -298,42 +301,34 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun getDateList(responseData: MarketTodayEarningsDividendsResponse) {
-        // The list is emptied and the spinner notified before refilling. If the tab's section is
-        // null, the method returns and the spinner stays empty.
+    /**
+     * The date an item is listed under, written as in the spinner. It is null for an id that is
+     * not handled, so such items give no dates and no rows.
+     */
+    private fun getItemDate(
+        item: MarketTodayEarningsDividendsResponse.EarningsDividendsItem
+    ): String? {
+        return when (id) {
+            "earnings" -> TimeUtil.convertDateLocalToEnglish(item.reportDate)
+            // Dividends are dated by executeDate, where earnings use reportDate.
+            "dividends" -> TimeUtil.convertDateLocalToEnglish(item.executeDate)
+            else -> null
+        }
+    }
+
+    // Collects the distinct dates of responseItems in the order they appear
+    private fun updateDateList() {
         dateList.clear()
+        responseItems.forEach {
+            val date = getItemDate(it)
+            // The check uses contains on the list, so items dated A, B, A give [A, B]. The first
+            // item's date comes first.
+            if (date != null && !dateList.contains(date)) {
+                dateList.add(date)
+            }
+        }
+        // One notification after the loop covers both the clearing and every date added.
         arrayAdapter.notifyDataSetChanged()
-
-        when (tagPage) {
-            getString(R.string.markets_today_earnings_tab1) -> {
-                getTmpDateList(responseData.unpublished?.items ?: return)
-            }
-            getString(R.string.markets_today_earnings_tab2) -> {
-                getTmpDateList(responseData.published?.items ?: return)
-            }
-        }
-    }
-
-    // Collects the distinct dates of the items in the order they appear
-    private fun getTmpDateList(responseData: List<MarketTodayEarningsDividendsResponse.EarningsDividendsItem>) {
-        responseData.forEach {
-            when (id) {
-                "earnings" -> {
-                    // The check uses contains on the list, so items dated A, B, A give [A, B]. The
-                    // first item's date comes first.
-                    if (!dateList.contains(TimeUtil.convertDateLocalToEnglish(it.reportDate))) {
-                        dateList.add(TimeUtil.convertDateLocalToEnglish(it.reportDate))
-                    }
-                }
-                "dividends" -> {
-                    if (!dateList.contains(TimeUtil.convertDateLocalToEnglish(it.executeDate))) {
-                        dateList.add(TimeUtil.convertDateLocalToEnglish(it.executeDate))
-                    }
-                }
-            }
-        }
-        // One notification after the loop covers every date added.
-        arrayAdapter.notifyDataSetChanged()
     }
 
 }
